The feature table and its two event handlers assume every entry is well formed, and they fail badly when one is not. A configured feature left null is only noticed deep inside registration or world generation. A feature with no registry name, or two features with the same name, breaks the storing of configured features under that name. A biome that loads without a name can even throw during biome loading. Bad entries should be rejected early, with a message naming the feature at fault. An unnamed biome should still get the unrestricted features and skip the restricted ones.

The class builds a static table of FeatureRegistration records keyed by Feature instances, and two handlers read it. registerFeature hands every key to the event's registry. It then stores each configured feature in the builtin configured-feature registry under feature.getRegistryName(). addFeatureToBiomes walks the values and adds a supplier for the configured feature to the matching stage. It does so when the entry's biome set is null or contains event.getName(). Nothing along that path checks its inputs.

The first weak spot is the table itself. Each put takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE straight from static fields of the feature classes. If one of those classes has not finished initializing, or simply leaves CONFIGURED_FEATURE unset, the record holds a null. Nothing complains until the forEach passes it to Registry.m_122965_, or until generation calls the supplier and gets null back. By then the failure is far from its cause and names no feature. A null FEATURE is worse. HashMap accepts one null key, and registerAll or getRegistryName() later fails on it with no hint of which class was to blame.

I want these entries checked once, right where the table is built. So at the end of the static block I loop over the entry set. A null key throws an IllegalStateException saying the table holds a null feature. A null configuredFeature() throws one that names the feature's class. Because this runs in the static initializer, the error surfaces as an initialization failure of the class the first time either handler is touched. That is early, and it is the only point where every entry is known together. I leave out a check on stage. Every put passes an enum constant directly, so it cannot be null here, and a check would only guard against something that does not happen.

I considered moving the checks into a compact constructor on the record. But the record does not know which feature it belongs to, so its message could not say which entry is broken. I also considered replacing every REGISTRY.put with a checking helper. That would touch all fifteen entries for no gain over one loop after them. It would also bring duplicate-key detection, which is a separate question from the invalid entries this change is about.

The second weak spot is naming. The configured feature is stored under the feature's registry name, so that name has to exist and be unique within the table. A feature that never got a name yields null, and the store call fails on it. Two features sharing a name would make the second configured feature collide with the first under the same id. In registerFeature, before anything is registered, I walk the keys and collect the names into a HashSet. A null name throws with the feature's class name. A name that the set refuses to add throws with the duplicated id. Doing this before registerAll means a bad table leaves no half-registered state behind. The later forEach can then rely on each name being present and distinct. This needs java.util.HashSet imported next to the existing HashMap import.

The third spot is the biome loader. BiomeLoadingEvent.getName() is probably nullable for biomes that were never given a name. Today that null goes straight into biomes.contains(...). For a HashSet the answer is just false. But the GENERATE_BIOMES sets are probably built with Set.of, and the immutable sets from Set.of throw NullPointerException when asked whether they contain null. One unnamed biome would then abort the whole handler partway through the loop. The entries already added for that biome would stay, and the rest would silently never be added.

The fix is to read event.getName() once, before the loop. An unrestricted entry, one with a null biome set, still applies to every biome, unnamed ones included. That keeps the documented meaning of null as "all". A restricted entry applies only when the name is non-null and the set contains it. An unnamed biome cannot be one of the listed names, so skipping it is the only sensible answer. Reading the name once also makes it plain that every entry is tested against the same value.

Take two examples. A biome named with a plains id loads, and one entry lists only that plains id. Today the condition is true and the supplier is added. Under the new lines biomeName is that plains id, not null, and the set contains it, so the result is the same. Now a biome loads with no name. The Americanium entry has a non-null biome set, and an entry the loop visits before it has a null set. Today the first entry is added to its stage. The Americanium entry then calls contains(null), which with a Set.of set throws, and the remaining entries never run. Under the new lines the unrestricted entry is still added. The Americanium entry is skipped without calling contains, and the loop carries on through every other entry.

Everything a correct table does today stays the same. The same features are registered, the same configured features are stored under the same names, and named biomes match exactly as before. The HashMap iteration order is untouched, and the map comment about last-put-wins stays accurate, since duplicate keys are not part of this change. I also keep the supplier lambda as it is. The validation guarantees that configuredFeature() is non-null whenever generation calls it.

The header comment describes what the two handlers do, so I extend it. It now says that entries and registry names are checked up front and that unnamed biomes receive only unrestricted features. The record's doc mentions that a null biome set means all, so I add that the configured feature must not be null. Otherwise a reader might take null as meaning "nothing to place". The comment inside the biome loader gains the unnamed-biome case in its example, so it matches the new condition.

A test should pin several things down. A table entry with a null configured feature must fail at class initialization with the feature's class in the message. Two features with equal registry names must make registerFeature throw before anything is registered, with the shared id in the message. A feature without a registry name must also throw, naming its class. For the loader, posting a biome-loading event with a null name must add every null-set entry and no restricted entry, and must not throw even when the sets are immutable ones from Set.of. A named biome must still receive exactly the entries whose sets contain its name.

@@ -3,11 +3,15 @@
  * registry time, every feature in the table is registered, and its configured feature is stored
  * under the same name. When each biome loads, every configured feature whose biome set admits that
  * biome is added to the matching generation stage. The static block fills the table once, at class
- * initialization, so both handlers read the same entries.
+ * initialization, so both handlers read the same entries. Entries and registry names are checked up
+ * front, so a missing configured feature, an unnamed feature or two features sharing a name fail
+ * with a message naming the culprit, and a biome that loads without a name receives only the
+ * features that are not restricted to named biomes.
  */
 package net.mcreator.supaworl.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,10 +130,34 @@
 				DanoFeature.GENERATE_BIOMES,
 				DanoFeature.CONFIGURED_FEATURE
 		));
+		// A feature class that has not finished initializing, or that left a field unset, would put
+		// a null into the table and only fail later inside registration or world generation.
+		// Checking here reports the broken entry by its class as soon as the table is built.
+		for (Map.Entry<Feature<?>, FeatureRegistration> entry: REGISTRY.entrySet()) {
+			final Feature<?> feature = entry.getKey();
+			if (feature == null) {
+				throw new IllegalStateException("Feature table holds a null feature");
+			}
+			if (entry.getValue().configuredFeature() == null) {
+				throw new IllegalStateException("Feature " + feature.getClass().getName() + " has no configured feature");
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Each configured feature is stored under its feature's registry name, so every feature
+		// needs a name of its own. Checking before anything is registered leaves no partial state.
+		final Set<ResourceLocation> names = new HashSet<>();
+		for (Feature<?> feature: REGISTRY.keySet()) {
+			final ResourceLocation name = feature.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("Feature " + feature.getClass().getName() + " has no registry name");
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException("More than one feature uses the registry name " + name);
+			}
+		}
 		// Registers all the table's features in one call; the zero-length array only tells toArray
 		// the element type to return.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -150,12 +178,16 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// The loading biome may have no name; such a biome cannot match any set of names, and
+			// some set types throw when asked whether they contain null.
+			final ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration: REGISTRY.values()) {
 				final Set<ResourceLocation> biomes = registration.biomes();
-				// A null biome set means every biome gets the feature; otherwise it is added only
-				// when the loading biome's name is in the set. For example, a set holding only a
-				// plains id adds it to plains and skips a desert load.
-				if (biomes == null || biomes.contains(event.getName())) {
+				// A null biome set means every biome gets the feature, even an unnamed one; otherwise
+				// it is added only when the loading biome has a name and that name is in the set. For
+				// example, a set holding only a plains id adds it to plains, skips a desert load and
+				// skips an unnamed biome.
+				if (biomes == null || (biomeName != null && biomes.contains(biomeName))) {
 					// Appends a supplier to the list for the entry's stage, so the configured
 					// feature is read when generation calls it; each matching entry adds one
 					// supplier per event.
@@ -167,7 +199,7 @@
 
 	/**
 	 * Immutable bundle of the generation step, the allowed biome names (null meaning all) and the
-	 * configured feature placed there.
+	 * configured feature placed there, which must not be null.
 	 */
 	private static record FeatureRegistration(
 			GenerationStep.Decoration stage,
